The API client's HTTP limits are hard-coded: connecting and reading each get 30 seconds, and nothing caps a request as a whole. An integrator who wants to fail fast on a poor mobile network, or to wait longer, has no way to say so. Let whoever constructs the services choose the connect and read limits and, optionally, a limit for the complete call, all in whole seconds. Zero should switch a limit off. Values that cannot be used should be rejected immediately with an IllegalArgumentException. Existing construction code must keep compiling and behave as it does today.

createEngine configures the OkHttp client with connectTimeout and readTimeout, and both take the same private constant TIMEOUT, which is 30 seconds. The function has no parameters and the constructor of XpointSdkServices accepts nothing about HTTP, so the values can only be altered by changing the SDK itself. Connect and read also cannot differ from each other, although a short connect limit combined with a patient read limit is a reasonable choice on a phone.

There is a second gap in the same block. A read timeout limits the wait for data, not the duration of the exchange. If a server sends a few bytes every 20 seconds, each wait stays below the 30-second read limit and the request can continue far beyond it. retryOnConnectionFailure(true) can add further attempts on top. OkHttp has callTimeout for the whole call, but the present configuration never sets it, so OkHttp's default of zero applies, which means no limit.

The engine factory is created while xpointApi is initialised, so the values have to be known at construction. A setter on the services would arrive too late for a client that is already built, and a mutable value in the companion would let one instance affect another. I therefore add a constructor parameter and hand it straight to createEngine. Each instance then keeps the limits it was constructed with. I group the three numbers in a small nested class, HttpTimeouts, because three adjacent Long parameters on the services constructor would be easy to mix up and would clutter a signature that is about components.

I considered exposing the whole OkHttpClient.Builder block to the caller. That would be more flexible, but it would also let a caller undo settings the SDK relies on, such as the retry flag, and it would make OkHttp part of the public constructor. Plain seconds are enough for this need and match the unit that createEngine already passes.

Compatibility decides the shape of the constructor. XpointSdk builds the services with three positional arguments, so the new parameter goes last and has a default. I also add @JvmOverloads, which keeps a three-argument constructor for Java callers and for code that is already compiled. With the defaults, connectSeconds and readSeconds are both 30 and callSeconds is 0. Passing 0 to callTimeout is the same as OkHttp's default, so a three-argument construction gets the limits it has now.

Bad values need care because the client configuration is a lambda that the engine runs later. OkHttp refuses negative durations and durations whose milliseconds do not fit in an Int, but that failure would probably appear only when the client is built, away from the code that chose the number. HttpTimeouts checks its values in init instead. The accepted range is 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. HttpTimeouts(connectSeconds = -1) throws an IllegalArgumentException that names connectSeconds and the value -1, and 2147484 is rejected in the same way.

As an example, take a host that never answers a connection attempt. Today one attempt is abandoned after 30 seconds whatever the integrator prefers. With HttpTimeouts(connectSeconds = 5, callSeconds = 20), an attempt is abandoned after 5 seconds and the whole call, including any further attempts, ends after 20 at the latest, while the read limit stays at 30. The server that trickles data every 20 seconds would also be cut off by that call limit. OkHttp reports an expired call timeout as an InterruptedIOException, which is broader than SocketTimeoutException, so it still has to be checked that the error handling in XpointApiImpl treats both as timeouts.

The comment on xpointApi speaks of the 30-second timeouts, and the one on TIMEOUT says that the value applies to both limits; both have to describe defaults instead. Tests should pin the defaults of 30, 30 and 0, the acceptance of 0 and 2147483, and the rejection of -1 and 2147484 for each of the three values. A test against a local server that delays its response could confirm that a short read limit reaches the client, and a slowly trickled body could do the same for the call limit.

@@ -41,10 +41,11 @@
 /**
  * Class that holds references to the implementation of all components of the Xpoint Android SDK
  */
-class XpointSdkServices(
+class XpointSdkServices @JvmOverloads constructor(
     context: Context,
     safetyNetApiKey: () -> String,
-    private val xpointLocationProvider: XpointLocationProvider
+    private val xpointLocationProvider: XpointLocationProvider,
+    httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) : CommonSdkServices {
 
     /**
@@ -91,9 +92,9 @@
 
     /**
      * createEngine runs during construction, so each instance gets its own engine factory with the
-     * 30-second timeouts.
-     */
-    override val xpointApi: XpointApiImpl = XpointApiImpl(currentTimeMillis, createEngine())
+     * timeouts passed to its constructor.
+     */
+    override val xpointApi: XpointApiImpl = XpointApiImpl(currentTimeMillis, createEngine(httpTimeouts))
 
     /**
      * lastIntentRef belongs to the companion, so every instance receives the same reference.
@@ -108,11 +109,12 @@
         xpointLocationProvider,
         lastIntentRef)
 
-    private fun createEngine(): HttpClientEngineFactory<OkHttpConfig> {
+    private fun createEngine(timeouts: HttpTimeouts): HttpClientEngineFactory<OkHttpConfig> {
         val clientConfig: OkHttpClient.Builder.() -> Unit = {
             retryOnConnectionFailure(true)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         }
 
         // OkHttpConfig.config runs the engine's own client settings first and these after them,
@@ -139,12 +141,46 @@
     }
 
 
+    /**
+     * Limits for the requests of the API client, in whole seconds. Zero switches a limit off.
+     * connectSeconds covers one connection attempt, readSeconds each wait for data, and callSeconds
+     * the complete call including retries.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = TIMEOUT,
+        val readSeconds: Long = TIMEOUT,
+        val callSeconds: Long = NO_TIMEOUT
+    ) {
+
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("callSeconds", callSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in NO_TIMEOUT..MAX_TIMEOUT) {
+                "$name must be between $NO_TIMEOUT and $MAX_TIMEOUT, but was $seconds."
+            }
+        }
+    }
+
     companion object : LoggingBase() {
 
         /**
-         * The value is in seconds and applies to both the connect and the read timeout.
+         * The value is in seconds and is the default for both the connect and the read timeout.
          */
         private const val TIMEOUT = 30L
+
+        /**
+         * OkHttp treats a timeout of zero as no limit.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * The value is in seconds. OkHttp keeps timeouts as Int milliseconds.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
         /**
          * updateInstance replaces any earlier instance without releasing it. get and set are
